The home screen is filled by four separate requests: navigation, banners, trade info and the two latest messages. A caller cannot tell when they have ended, so it has no right moment to stop a loading indicator. Failed trade and message requests are also silent, so old content looks fresh.

Let a caller reload all four home sections in one go. It should be told exactly once, after the last one has ended, whether every section loaded. One failing section must not hold back the others. Loading a single section should keep working as it does today.

The presenter has one method per home section: getHomeNavData, getBanner, getTradeInfo and getTwoMessagesList. Each one subscribes to a model call and hands a successful result to mView. None of them takes a callback or returns anything, so the code that starts a request learns about its end only indirectly, when a view method happens to be called.

That indirect signal is missing exactly when it is needed. In getTradeInfo and getTwoMessagesList the failure lambda is empty, so after an error mView gets no call at all. A pull-to-refresh indicator that waits for onGetTrade or getTwoMsg would then spin forever. The banner failure does call setBannerView with the default banners, but the view cannot tell that apart from a successful answer with an empty list, because both paths make the same call.

HomeFragment calls getHomeNavData, getBanner and getTradeInfo one by one, so the requests run side by side and may end in any order. Counting them in the fragment would not help, since the presenter reports nothing that could be counted. The combination therefore belongs in the presenter, which is the only place that sees both the success and the failure of each request.

I add refreshHome, which takes an onFinished callback with a Boolean. It starts all four sections, counts down as each one ends, and calls onFinished when the count reaches zero. The Boolean is true only if every section loaded. I want that flag because the two silent failures would otherwise stay invisible even to a caller who knows that loading is over.

To make the sections report their end, I move each request into a private loader that takes an onEnd callback, such as loadHomeNavData or loadBanner. The public methods stay without parameters and call their loader with an empty lambda. I prefer this to an optional parameter on the public methods, because a per-section callback would become API that nobody needs, and existing calls such as mPresenter?.getBanner() compile and behave as before.

Merging the four streams with an Rx operator is the other obvious route. I decide against it because each section has its own success handling and its own reaction to failure, and a combined stream that stops at the first error would hold back the remaining results. With a countdown, every section still updates the view as soon as its own answer arrives, and the existing handlers stay where they are.

Take a refresh in which navigation, trade and messages succeed and the banner request fails. Under the present lines, four separate calls fill three sections, setBannerView gets the default banners, and the caller hears nothing. Under the new lines the view receives the same calls, while pending goes from 4 to 0 and allLoaded turns false when the banner reports, so the caller gets onFinished(false) once. If all four succeed, the same countdown ends in onFinished(true).

The banner section needs a clear rule for empty lists. A successful answer with an empty getDataList already shows the default banners, and I count that as loaded, because the server did answer. Only the failure lambda of loadBanner reports false. It does so after the default banners have been set, so the view is already in its final state when onFinished runs.

In the navigation failure I report the end before the existing toast code runs. If navigation is the last section to end, the caller can stop its indicator first and the message appears afterwards. The toast itself stays, so a refresh with a failed navigation request still shows it. The other three sections show no toast on failure today, and I leave it that way, because the flag now gives the caller the means to decide.

The counter and the flag are local to each refreshHome call, not fields of the presenter. If the user pulls twice quickly, each refresh has its own count and each callback fires once. The count is taken from the size of the section list before any request starts, so an answer that arrives synchronously cannot bring it to zero too early. Using the list size also means that a fifth section only has to be put in the list.

Two assumptions remain. The countdown is not synchronized, which is fine as long as the callbacks arrive on the main thread. They probably do, since they already touch views and show toasts. It also relies on each model call delivering exactly one value or one error; these are probably ordinary HTTP calls, but that still has to be checked in the model. A call that completed without a value, or a null from the model, would leave the count above zero. The callback also lives as long as the requests, so a fragment should expect it to arrive after its view is gone.

A test should pin down that onFinished runs once with true when all four requests succeed, and once with false when only the trade or only the messages request fails, since those two are silent today. It should also check that the remaining sections still reach the view in the failing case, and that an empty banner list counts as loaded. Finally, calling getTwoMessagesList on its own should still deliver its list to getTwoMsg. The comments on the trade and messages methods say that errors are swallowed or ignored, which is no longer the whole story, so I reword both.

@@ -5,7 +5,8 @@
  * ViewModelProviders, and fills one view field, leaving the others null. Every view callback goes
  * through ?., so a call that targets another host's view still makes the request, but its result
  * is dropped. Most failure handlers show the server's message for a ResponseException and a
- * generic failure string for any other error.
+ * generic failure string for any other error. refreshHome loads all sections of the home view
+ * together and tells its caller when the last of them has ended.
  */
 package com.ixvaza.jhsy.main.presenter
 
@@ -74,10 +75,43 @@
     }
 
 
+    /**
+     * Loads the navigation, banner, trade and message sections side by side. Each section updates
+     * the view as soon as its own answer arrives, and a failed one does not hold back the others.
+     * onFinished is called once, after the last section has ended; it gets true only if every
+     * section was loaded.
+     */
+    fun refreshHome(onFinished: (Boolean) -> Unit){
+        val sections: List<((Boolean) -> Unit) -> Unit> = listOf(
+                this::loadHomeNavData,
+                this::loadBanner,
+                this::loadTradeInfo,
+                this::loadTwoMessagesList
+        )
+        // Local to this call, so overlapping refreshes do not disturb each other's count.
+        var pending = sections.size
+        var allLoaded = true
+        val onEnd: (Boolean) -> Unit = { loaded ->
+            allLoaded = allLoaded && loaded
+            pending--
+            if (pending == 0) {
+                onFinished(allLoaded)
+            }
+        }
+        sections.forEach { load -> load(onEnd) }
+    }
+
     fun getHomeNavData(){
+        loadHomeNavData {}
+    }
+
+    private fun loadHomeNavData(onEnd: (Boolean) -> Unit){
         mIModel?.getHomeNavData()?.subscribe({
             mView?.setHomeNavData(it.getDataList)
-        },{
+            onEnd(true)
+        },{
+            // Reported first, so a waiting caller can stop loading before the toast appears.
+            onEnd(false)
             // For a ResponseException, the toast shows the msg from the server's BaseResult, which
             // can differ for each call; any other error gets the fixed failure string.
             if (it is ResponseException) {
@@ -108,13 +142,19 @@
     }
 
     /**
-     * Errors are swallowed here, so the trade view keeps whatever it showed before.
+     * Errors do not reach the view, so the trade view keeps whatever it showed before; only a
+     * caller of refreshHome learns that the request failed.
      */
     fun getTradeInfo(){
+        loadTradeInfo {}
+    }
+
+    private fun loadTradeInfo(onEnd: (Boolean) -> Unit){
         mIModel?.getTradeInfo()?.subscribe({
             mView?.onGetTrade(it)
+            onEnd(true)
         }, {
-
+            onEnd(false)
         })
     }
 
@@ -124,6 +164,10 @@
      * server's mold list in the recommend view.
      */
     fun getBanner(){
+        loadBanner {}
+    }
+
+    private fun loadBanner(onEnd: (Boolean) -> Unit){
         mIModel?.getBanner()?.subscribe({
             if (VerifyUtils.isNullOrEmpty(it.getDataList)){
                 mView?.setBannerView(getDefaultBanner())
@@ -135,10 +179,13 @@
             } else {
                 mView?.setRecommendView(it.getMoldList)
             }
+            // An empty answer still counts as loaded, even though default banners are shown.
+            onEnd(true)
         },{
             // Only the banner falls back on failure; the recommend view is left as it was, and no
             // toast is shown.
             mView?.setBannerView(getDefaultBanner())
+            onEnd(false)
         })
     }
 
@@ -177,13 +224,19 @@
     }
 
     /**
-     * Failures are ignored, so the home view gets nothing and keeps its earlier messages.
+     * On failure the home view gets nothing and keeps its earlier messages; only a caller of
+     * refreshHome learns that the request failed.
      */
     fun getTwoMessagesList(){
+        loadTwoMessagesList {}
+    }
+
+    private fun loadTwoMessagesList(onEnd: (Boolean) -> Unit){
         mIModel?.getTwoMessageData()?.subscribe({
             mView?.getTwoMsg(it.getDataList)
-        },{
-
+            onEnd(true)
+        },{
+            onEnd(false)
         })
     }
 
